Phrase suggestions are always built from exactly one-, two- and three-word runs, and that range is hard-wired into three near-identical blocks in the suggestion loop. Some screens want longer phrases and others want only multi-word ones, so single words don't crowd out phrases, but neither can be asked for. Callers should be able to choose the shortest and longest phrase length in words, within a sane upper bound, with bad ranges rejected. The default must keep today's suggestions exactly, including their order.

Today updateSuggestions splits the lowercased text into words and then, for each word index i, runs three hand-written blocks. The first adds the word itself. The second, guarded by i > 0, joins the previous word and this one with a space. The third, guarded by i > 1, joins the two previous words and this one. Each block adds its phrase to newSuggests and, if the phrase is not in previousNgrams, pushes it to the head of suggestions. The lengths one, two and three are therefore fixed in the shape of the code itself, not in a value anyone can change.

That is the cause of the gap. Supporting four-word phrases would mean a fourth copy of the block with an i > 2 guard and a longer concatenation. Dropping single words would mean deleting the first block, but that block also carries the else branch of the unfinished-last-word check, so it cannot simply go. The duplication already shows: the bigram block builds on the variable word left by the unigram block, while the trigram block indexes words[i-2], words[i-1] and words[i] directly. Both work, but they are two different styles for one idea.

I want one inner loop over the phrase length n, from a minimum to a maximum held in two fields, and one small static helper that joins words[start] through words[end] with single spaces. For each index i the loop runs n from minPhraseWords up to the smaller of maxPhraseWords and i + 1. The i + 1 cap replaces the i > 0 and i > 1 guards, because a phrase of n words ending at i starts at i - n + 1 and must not start before index 0.

Order matters, because the listener gets the list as is. The current code handles index i by pushing the unigram, then the bigram, then the trigram to the head, so in the final list the trigram comes before the bigram, which comes before the unigram, and later indices come before earlier ones. An inner loop that counts n upward and pushes each phrase to the head keeps exactly that order. The existing comment about later and longer n-grams coming first stays true, so I move it with the push.

A worked example with the defaults of one and three: for "hi big dog " the trailing space makes dog complete. Index 0 gives [hi]. Index 1 gives big and then hi big, so [hi big, big, hi]. Index 2 gives dog, big dog and hi big dog, so the list ends as hi big dog, big dog, dog, hi big, big, hi. The three blocks give the same list today, so the default behaves as before. With the range set to two and two, the same text gives only hi big at index 1 and big dog at index 2, so the listener gets big dog, hi big. For "we saw big dogs" with a maximum of four, dogs counts as complete because it has more than three letters, and index 3 yields dogs, big dogs, saw big dogs and we saw big dogs. Today the longest phrase there is saw big dogs.

I also considered a single field for the maximum with the minimum fixed at one. But suppressing single words is the other natural need, since common words like ok or lol would otherwise always show up as unigrams. A pair of bounds covers both needs at no extra cost in the loop. I set both bounds through one method instead of two separate setters. That way the check that the maximum is not below the minimum never sees a half-updated pair, and the caller does not have to think about which setter to call first.

The check rejects a minimum below one, because a zero-word phrase would make the helper read words[i + 1]. It also rejects a maximum below the minimum and a maximum above a fixed limit. Each word can produce up to maxPhraseWords phrases, and the phrases get longer with each step, so an unbounded maximum on a long message would flood both the suggestion bar and the previousNgrams set. A limit of six is well above today's three and still modest. Violations throw IllegalArgumentException with the offending values, which matches how the platform reports bad arguments. I add plain getters too, so a settings screen can show the current range.

The fields are instance fields, not static, unlike splitPattern. Two suggesters in the same process should be able to use different ranges. The defaults are public constants, so a caller can restore them without copying magic numbers.

I leave previousNgrams alone when the range changes. It only ever holds phrases that were in range, so a phrase that has just come into range cannot be in it and counts as new on the next call anyway. Clearing it would re-suggest phrases that the user has already seen, and the task does not ask for that. The replace-not-merge step after the loop still runs, so the comment there stays accurate.

The unfinished-last-word rule stays as it is. When i is the last index and isCompleteWord is false, the whole index is skipped, so no phrase of any length ends in a half-typed word. Earlier indices are unaffected, which is why "hi big dog" without a trailing space still yields hi, big and hi big. I tidy the if/else into a plain continue, because the else body moves into the inner loop. I update the comment on that check so it speaks of phrases in general, not unigrams, bigrams and trigrams. I also mark the example above isCompleteWord as describing the default range, since under other ranges its list differs.

The class comment at the top promises every one-, two- and three-word sequence. That becomes false as a general statement, so I reword it to describe a configurable range of lengths that defaults to one through three. updateSuggestions gets a short doc comment that says which phrases it forms under the current range.

Edge cases: with a minimum of two and a single complete word, the loop body never runs, newSuggests stays empty, previousNgrams becomes empty, and suggestions is empty, so the existing size check returns before the listener is called. That is the same path a text with only an unfinished word takes today. With a minimum larger than the word count, the same thing happens at every index. The helper uses StringBuffer, as the constructor already does for the pattern, and Math.min from java.lang, so it needs no new import.

A test should pin down three things. First, with the defaults, "hi big dog " yields exactly hi big dog, big dog, dog, hi big, big, hi in that order. Second, with the range two to two, the same text yields big dog, hi big. Third, with a maximum of four, "we saw big dogs" includes we saw big dogs first. It should also check that a minimum of zero, a maximum below the minimum and a maximum of seven each throw, and that after a rejected call the previous range still holds.

@@ -1,8 +1,9 @@
 /*
  * Turns the current input text into short phrase suggestions: it lowercases the text, splits it on
- * a fixed set of divider characters and forms every one-, two- and three-word sequence ending at
- * each word. Only sequences missing from the previous call go to the listener, in reverse order,
- * and the listener must be an IconsTabManager. The last word counts only once it looks finished.
+ * a fixed set of divider characters and forms every sequence of consecutive words ending at each
+ * word whose length in words lies in a configurable range, one to three words by default. Only
+ * sequences missing from the previous call go to the listener, in reverse order, and the listener
+ * must be an IconsTabManager. The last word counts only once it looks finished.
  */
 package app.text;
 
@@ -28,6 +29,20 @@
 	 * not in it.
 	 */
 	public HashSet previousNgrams = new HashSet();
+
+	/**
+	 * The default fewest and most words a suggested phrase may hold, both inclusive; together they
+	 * give single words, pairs and triples.
+	 */
+	public static final int DEFAULT_MIN_PHRASE_WORDS = 1;
+	public static final int DEFAULT_MAX_PHRASE_WORDS = 3;
+	/**
+	 * Upper bound for the longest phrase, so that a long message does not flood the suggestions.
+	 */
+	public static final int MAX_PHRASE_WORDS_LIMIT = 6;
+
+	private int minPhraseWords = DEFAULT_MIN_PHRASE_WORDS;
+	private int maxPhraseWords = DEFAULT_MAX_PHRASE_WORDS;
 
 	public TextSuggester() {
 		String[] dividers = {" ", "\n", "[", "]", "{", "}", "(", ")", ".", ",", ";", "\"", ":", "!", "/", "?"};
@@ -67,6 +82,39 @@
 		commonWords.add("קקי");
 	}
 
+	/**
+	 * Sets the range of phrase lengths, in words, that suggestions may have. Both bounds are
+	 * inclusive and take effect on the next call to updateSuggestions.
+	 *
+	 * @throws IllegalArgumentException if minWords is below one, maxWords is below minWords or
+	 *         maxWords is above MAX_PHRASE_WORDS_LIMIT; the range then stays as it was
+	 */
+	public void setPhraseLengthRange(int minWords, int maxWords) {
+		if (minWords < 1) {
+			throw new IllegalArgumentException("minWords must be at least 1: " + minWords);
+		}
+		if (maxWords < minWords) {
+			throw new IllegalArgumentException("maxWords " + maxWords + " is below minWords " + minWords);
+		}
+		if (maxWords > MAX_PHRASE_WORDS_LIMIT) {
+			throw new IllegalArgumentException("maxWords must be at most " + MAX_PHRASE_WORDS_LIMIT + ": " + maxWords);
+		}
+		minPhraseWords = minWords;
+		maxPhraseWords = maxWords;
+	}
+
+	public int getMinPhraseWords() {
+		return minPhraseWords;
+	}
+
+	public int getMaxPhraseWords() {
+		return maxPhraseWords;
+	}
+
+	/**
+	 * Forms every phrase of consecutive words, ending at each word, whose length lies between the
+	 * minimum and maximum phrase length, and passes those missing from the previous call on.
+	 */
 	public void updateSuggestions(ExtractedText extractedText) {
         String text = extractedText.text.toString();
         if (text.length() == 0) {
@@ -93,9 +141,9 @@
         int lastWordIndex = wordCount - 1;
         String lastWord = words[lastWordIndex];
 
-		// Example: in hi big dog the last word dog has three letters, is not common and no divider
-		// follows, so only hi, big and hi big are formed; with a trailing space, dog, big dog and
-		// hi big dog join them.
+		// Example, with the default range: in hi big dog the last word dog has three letters, is
+		// not common and no divider follows, so only hi, big and hi big are formed; with a
+		// trailing space, dog, big dog and hi big dog join them.
 		boolean isCompleteWord =  lastWord.length() > 3 ||
         		commonWords.contains(lastWord) ||
                 lastWord.endsWith("ן") ||
@@ -107,30 +155,20 @@
 		HashSet newSuggests = new HashSet();
 
         for (int i = 0 ; i < wordCount ;i++) {
-            String word = words[i];
-            // An unfinished last word joins no unigram, bigram or trigram.
+            // An unfinished last word joins no phrase of any length.
             if (i == lastWordIndex && !isCompleteWord) {
 				continue;
-			} else {
-				newSuggests.add(word);
-				if (!previousNgrams.contains(word)) {
+			}
+			// Phrases ending at word i, shortest first; none may start before the first word, so
+			// near the start fewer lengths are possible.
+			int longest = Math.min(maxPhraseWords, i + 1);
+			for (int n = minPhraseWords; n <= longest; n++) {
+				String phrase = joinWords(words, i - n + 1, i);
+				newSuggests.add(phrase);
+				if (!previousNgrams.contains(phrase)) {
 					// Inserting at the head reverses the order, so later and longer n-grams come
 					// first.
-					suggestions.add(0, word);
-				}
-			}
-			if (i > 0) {
-				word = words[i-1] + " " + word;
-				newSuggests.add(word);
-				if (!previousNgrams.contains(word)) {
-					suggestions.add(0, word);
-				}
-			}
-			if (i > 1) {
-				word = words[i-2]+" " + words[i-1]+ " "+words[i];
-				newSuggests.add(word);
-				if (!previousNgrams.contains(word)) {
-					suggestions.add(0, word);
+					suggestions.add(0, phrase);
 				}
 			}
 		}
@@ -143,4 +181,16 @@
 
         ((IconsTabManager)listener).showSuggestions(suggestions);
 	}
+
+	/**
+	 * Joins words[start] through words[end], both inclusive, with single spaces.
+	 */
+	private static String joinWords(String[] words, int start, int end) {
+		StringBuffer phrase = new StringBuffer(words[start]);
+		for (int k = start + 1; k <= end; k++) {
+			phrase.append(" ");
+			phrase.append(words[k]);
+		}
+		return phrase.toString();
+	}
 }
